The verification tests check the front of the ID card closely but barely touch the back. The back is only uploaded once, inline in the full-flow test. Nothing checks these cases:
- a back photo on its own is refused at commit;
- closing the back image restores its placeholder;
- a gallery content URI for the back is refused like one for the front;
- a side that was closed can be picked again and still lead to a successful verification.

The back side should be covered as thoroughly as the front, so a regression on either side is caught.

The test class drives the real-name verification screen through its whole form. The card has two sides. The front comes from the camera through the `uploadFront` helper, and two tests share that helper. The back is uploaded only in `verifiesWithTheScanAndBothSidesOfTheCard`, as seven inline lines:
- click `verifiedNewUI_cardBottomLayout`;
- choose the second sheet entry;
- save a `back.jpg` into the cache directory;
- answer the started activity with a file URI;
- wait for `verifiedNewUI_cardBottomImg_close` to become visible.

Every other check in the class about the image sides is about the top (front) layout.

The resulting gap is easy to describe. `formAsksForTheNameTheNumberAndBothSides` proves that the front alone does not satisfy the commit: it shows "请上传您的身份证的正反面" again. It also proves that closing the front brings back `verifiedNewUI_cardTopMsg` and hides `verifiedNewUI_cardTopImg`. Nothing proves the mirror cases:
- that the back alone is refused in the same way;
- that the back's close button restores the back placeholder.

`galleryImageWithoutAFilePathIsRefusedWithAMessage` only clicks `verifiedNewUI_cardTopLayout`. A screen whose back-side handler skipped the file-path check, or whose back close button did nothing, would pass every current test.

The first step is to move the back upload into its own helper, `uploadBack`, placed beside `uploadFront`. It keeps exactly the lines the full-flow test uses today: same layout click, sheet index 1, `back.jpg` in the cache directory, `Uri.fromFile`, and the wait on the bottom close button. The full-flow test then calls `uploadFront(verified)` followed by `uploadBack(verified)`. It keeps a one-line comment saying the back comes from the gallery as a file URI, unlike the front. Its later assertions are unchanged, including the one that `idcard_images.back` contains "/files/". The helper waits on the same condition as before, so no check is loosened. The helper declares `throws Exception` because `savePhoto` is called from a method that already declares it, just as `uploadFront` does.

I prefer a helper over copying the seven lines into each new test, for two reasons. The class already uses this pattern for the front, and the header comment already explains `uploadFront`. A second copy of the gallery dance would also drift the first time the sheet order or the file name changes. I considered generalising into one helper that takes a side and a source. The two sides deliberately use different sources, camera for the front and gallery for the back, so a single parameterised helper would mostly be a switch over two fixed cases. Two small helpers read better.

With the helper in place, `formAsksForTheNameTheNumberAndBothSides` can extend its existing story. After the front has been closed, the screen has name and number filled and no sides. Uploading the back and committing should again give `toasts[2]`, "请上传您的身份证的正反面", because one side is not enough whichever side it is. Clicking `verifiedNewUI_cardBottomImg_close` should then show `verifiedNewUI_cardBottomMsg` and hide `verifiedNewUI_cardBottomImg`. Those two ids are not used anywhere in the class yet. The layout probably names them by the same pattern as the top pair, since `cardBottomLayout` and `cardBottomImg_close` already follow it. The closing assertion that `is_auth` is still "0" stays correct: every commit in that test still fails a check before reaching the server, so I leave its comment as it is.

For the content-URI refusal I add a separate test next to the front one rather than folding both sides into one method. Each test signs in fresh and launches a clean screen. A toast left over from the front would then never make the back assertion pass by accident, which could happen if both ran in one method and the second toast never appeared. It clicks `verifiedNewUI_cardBottomLayout` and chooses entry 1. It answers with `content://media/external/images/media/8`, a different id from the front test's 7, so the two are easy to tell apart. It expects "获取图片失败!" and a visible `verifiedNewUI_cardBottomMsg`.

The last new case is the one a user actually hits: removing a blurry back photo and picking another. The test uploads front and back, closes the back, and checks that the placeholder returns. It then calls `uploadBack` again, which waits until the back close button is visible once more. It fills the name and number and commits, expecting the success dialog text "认证成功". Afterwards the server should hold a back path containing "/files/". This pins down that closing a side clears its state cleanly rather than leaving the screen stuck.

There is one edge case in the re-upload. `uploadBack` writes `back.jpg` to the same cache path both times. The first test already relies on `savePhoto` writing a fresh file there, and overwriting should be harmless. The screen probably copies the picked image under its own files directory, which is why the server path contains "/files/" and not the cache path.

Example of the form test's new tail under the current lines. After `click(verified, R.id.verifiedNewUI_cardTopImg_close)` the test checks two top visibilities and then the server state, and it stops there. Under the new lines the same point continues:
- `uploadBack`, then commit, and `lastToast()` must equal "请上传您的身份证的正反面";
- close the back, then `cardBottomMsg` must be `View.VISIBLE` and `cardBottomImg` must be `View.GONE`;
- only then the "0" check on `is_auth`.

A second example is the back gallery case. Today answering the back layout's pick with `content://media/external/images/media/8` is never tried at all. Under the new test it must produce "获取图片失败!" and leave `verifiedNewUI_cardBottomMsg` visible.

The header comment currently says the `uploadFront` helper is shared by two tests. With a second helper and more callers, that sentence becomes false, so I rewrite it. It will say that `uploadFront` takes the front by camera and `uploadBack` picks the back from the gallery as a file URI, each waiting until its image shows, and that the tests share them.

No production code changes. The imports of `File`, `RuntimeEnvironment`, `Intent`, `Uri` and `Activity` are all still used, now inside the helper and the new test. Nothing outside this class refers to its private helpers, so the refactor is safe.

@@ -4,8 +4,8 @@
  * no file path, and the panels it shows for the server's is_auth value. Before each test the
  * camera and storage permissions are granted and the camera is installed. is_auth "0" is
  * unverified and shows the form, "2" shows the pending panel, and "1" shows the finished panel.
- * The uploadFront helper takes the card front by camera and waits until it shows, and two tests
- * share it.
+ * The uploadFront helper takes the card front by camera and uploadBack picks the card back from
+ * the gallery as a file URI, each waiting until its image shows; the tests share them.
  */
 package com.evlador.user.me;
 
@@ -62,13 +62,8 @@
         assertEquals("", text(verified, R.id.verifiedNewUI_nameEdit));
 
         uploadFront(verified);
-        // The bottom layout is the back of the card; here it comes from the gallery as a file URI,
-        // unlike the front, which comes from the camera.
-        click(verified, R.id.verifiedNewUI_cardBottomLayout);
-        chooseInSheet(1);
-        File back = savePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.jpg"));
-        answer(verified, nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(back)));
-        waitFor(() -> verified.findViewById(R.id.verifiedNewUI_cardBottomImg_close).getVisibility() == View.VISIBLE);
+        // The back comes from the gallery as a file URI, unlike the front, which comes from the camera.
+        uploadBack(verified);
         ((EditText) verified.findViewById(R.id.verifiedNewUI_nameEdit)).setText("王小明");
         ((EditText) verified.findViewById(R.id.verifiedNewUI_cardNumberEdit)).setText("330102199205010011");
         // With both names filled and both sides shown, commit passes every check and reaches the
@@ -108,6 +103,14 @@
         click(verified, R.id.verifiedNewUI_cardTopImg_close);
         assertEquals(View.VISIBLE, verified.findViewById(R.id.verifiedNewUI_cardTopMsg).getVisibility());
         assertEquals(View.GONE, verified.findViewById(R.id.verifiedNewUI_cardTopImg).getVisibility());
+        // The back alone is not enough either.
+        uploadBack(verified);
+        click(verified, R.id.verifiedNewUI_commitButton);
+        assertEquals(toasts[2], lastToast());
+        // Closing the back image brings back its own placeholder in the same way.
+        click(verified, R.id.verifiedNewUI_cardBottomImg_close);
+        assertEquals(View.VISIBLE, verified.findViewById(R.id.verifiedNewUI_cardBottomMsg).getVisibility());
+        assertEquals(View.GONE, verified.findViewById(R.id.verifiedNewUI_cardBottomImg).getVisibility());
         // None of the failed commits changed the server, which still holds is_auth "0".
         assertEquals("0", account().get("is_auth").getAsString());
     }
@@ -123,6 +126,37 @@
         answer(verified, nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("获取图片失败!", lastToast());
         assertEquals(View.VISIBLE, verified.findViewById(R.id.verifiedNewUI_cardTopMsg).getVisibility());
+    }
+
+    @Test
+    public void galleryBackImageWithoutAFilePathIsRefusedToo() {
+        signInWithProfile();
+        VerifiedActivity verified = launch(VerifiedActivity.class, null);
+        click(verified, R.id.verifiedNewUI_cardBottomLayout);
+        chooseInSheet(1);
+        // The back goes through the same check as the front: a content URI is refused and the back
+        // placeholder stays.
+        answer(verified, nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals("获取图片失败!", lastToast());
+        assertEquals(View.VISIBLE, verified.findViewById(R.id.verifiedNewUI_cardBottomMsg).getVisibility());
+    }
+
+    @Test
+    public void aClosedSideCanBeUploadedAgain() throws Exception {
+        signInWithProfile();
+        VerifiedActivity verified = launch(VerifiedActivity.class, null);
+        uploadFront(verified);
+        uploadBack(verified);
+        click(verified, R.id.verifiedNewUI_cardBottomImg_close);
+        assertEquals(View.VISIBLE, verified.findViewById(R.id.verifiedNewUI_cardBottomMsg).getVisibility());
+        // Picking the back again after closing it shows it once more, and the form then passes every
+        // check and reaches the server.
+        uploadBack(verified);
+        ((EditText) verified.findViewById(R.id.verifiedNewUI_nameEdit)).setText("王小明");
+        ((EditText) verified.findViewById(R.id.verifiedNewUI_cardNumberEdit)).setText("330102199205010011");
+        click(verified, R.id.verifiedNewUI_commitButton);
+        waitFor(() -> "认证成功".equals(dialogText(R.id.confirmDialog_descText)));
+        assertTrue(account().getAsJsonObject("idcard_images").get("back").getAsString().contains("/files/"));
     }
 
     @Test
@@ -159,4 +193,13 @@
         takePhoto(verified);
         waitFor(() -> verified.findViewById(R.id.verifiedNewUI_cardTopImg_close).getVisibility() == View.VISIBLE);
     }
+
+    /** The back side from the gallery as a file URI, uploaded. */
+    private static void uploadBack(VerifiedActivity verified) throws Exception {
+        click(verified, R.id.verifiedNewUI_cardBottomLayout);
+        chooseInSheet(1);
+        File back = savePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.jpg"));
+        answer(verified, nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(back)));
+        waitFor(() -> verified.findViewById(R.id.verifiedNewUI_cardBottomImg_close).getVisibility() == View.VISIBLE);
+    }
 }
